The countries kept at the top of the area code list are not treated as a group. Each one carries the initial of its own name, so the pinned header flips through unrelated letters over those first rows. Tapping a letter in the side bar can land on one of them instead of the real letter group, and the header does not slide away properly when the next group's letter also occurs at the top. Show those countries as one "常用" group, make letters lead to their own groups, and keep the header correct on every row, including the last.

The list has two parts. The first five entries stay in resource order, and everything after them goes through `pinyinComparator`. The grouping data knows nothing about that split. When the list is built, every entry gets its sort letters from the first character of its spelling, and only a character outside A to Z falls back to "常用". So a country deliberately placed at the top is still tagged with an ordinary letter such as "Z" or "A", exactly like the sorted entries further down.

Suppose the first five entries spell with the initials Z, X, A, T and M. These are invented for illustration; the real contents of `country_zh` still have to be checked, but any Latin initial up there produces the same effect. As the user scrolls over those rows, the pinned header reads Z, then X, then A, then T, then M, because each row forms its own one-row section. No reader would take that for a block of common countries.

The side bar suffers as well. `scrollToLetter` asks for the first position whose section matches the tapped letter. With the example above and the true A group starting at row 5, a scan from the top finds row 2 first, so tapping A probably selects row 2. I say probably because the lookup goes through the adapter, which still has to be checked. The fragment's own `getPositionForSection` is documented to scan in list order and to match inside the first five.

The third symptom is in the scroll callback. It decides whether the header should be pushed by comparing the first position of the next row's section with `firstVisibleItem + 1`. Say a B entry sits at row 3 and the sorted B group starts at row 8. With row 7 on top, the lookup returns 3, which is not 8, so the push branch is skipped. The header stays at full height over the last A row and then changes its text abruptly.

All three come from one cause: a letter may occur in two separate places, while the code assumes that its first occurrence identifies its group. The most direct remedy is to make the data say what the layout already means. Entries with an index below the common count get "常用" whatever their spelling, and only later entries are grouped by letter. The tag already exists for non-Latin spellings, so the rest of the screen is used to it.

I considered leaving the tags alone and teaching each lookup to skip the first five rows. That would need the same exception in the header text, in the push test, in the letter jump and probably in the adapter's own row titles, and each copy could drift from the others. Correct tags at build time let all of those readers agree. The adapter receives the same list of beans, so any letter titles it draws should follow too, although I want to look at that on screen.

The number five then matters in two places, the tagging and the sort, and they must agree. I give it a name, `COMMON_COUNTRY_COUNT`, and use it for both the index test in the building loop and the start of the sorted `subList`. The "常用" text becomes a constant beside it. The order of the entries stays as it is, since the split point for sorting has the same value and the comparator still handles only the remainder.

Once row 0 always belongs to "常用", the side bar's "常" entry needs no branch of its own. Looking up '常' returns 0, the position that branch hard-codes today. So `scrollToLetter` can be one lookup for every letter, still leaving the list where it is when the result is -1. I route it through the fragment's `getPositionForSection` so that the jump uses the same definition of a group as the rest of this class. In the example, A now returns 5.

The header logic deserves rewriting rather than patching. Today it computes two sections and a position on every scroll event, resets the margin in one branch and adjusts it in two others. What it really needs to know is simpler: which group the top row is in, and whether the top row is the last of that group. The text can come straight from the top row's own sort letters, with no detour through the first entry of the section.

For the push, I compare the section of the top row with the section of the row directly beneath it. That is a local question and does not depend on where else a letter might occur. It also covers a leftover case: an entry past the common block whose spelling is not Latin still gets "常用", and wherever the comparator places it, its neighbours carry different letters. A position lookup would return 0 for it and miss the boundary, whereas comparing neighbours finds it.

The present callback also asks for the section of `firstVisibleItem + 1` without checking that such a row exists. If the top row is the last one, that index is past the end of the list. It takes a very short viewport or a very tall row to get there, but the new boundary test has to handle it anyway: it first requires that the next position is below the list size. On the last row there is nothing to push the header, so it simply stays pinned.

The margin reduces to one value per event. It is zero unless the top row ends its group, and then it is the smaller of zero and the row's bottom minus the header's height. With a header 60 pixels high and a row bottom at 20, both the present arithmetic and the new one give -40. With a bottom at 80, both give 0. The layout parameters are written only when the value differs, so scrolling inside a group does not trigger repeated layout passes.

The outside surface stays put. The login, password recovery and mobile binding screens create this fragment with its empty constructor, and that keeps working. `getPositionForSection` and `getSectionForPosition` are public, so they keep their signatures. Its comment about matches inside the first five entries has to change, since only the common section can match there now. The comment on `lastFirstVisibleItem` also needs care, because that field now governs only the header text and no longer the margin.

A test should pin the tagging first: with a Z name at index 0 and another at index 6 before sorting, the first is in "常用" and the second in "Z". After that, a lookup for 'Z' must return a position of at least 5, and a lookup for '常' must return 0. For the header, I would check a boundary whose next letter also starts one of the common names, and a top row that is the final entry. On a device, the transition from the common block into the first letter group is the one to watch.

@@ -60,10 +60,15 @@
     private SelectAreaCodeAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Starts at -1, which no real position matches, so the first onScroll call always resets the
-     * header and sets its text.
+     * Starts at -1, which no real position matches, so the first onScroll call always sets the
+     * header text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Number of entries at the start of the country arrays that stay on top as the common group.
+     */
+    private static final int COMMON_COUNTRY_COUNT = 5;
+    private static final String COMMON_SORT_LETTERS = "常用";    //常用国家分组
 
     /**
      * @param date 获取的数据
@@ -79,16 +84,17 @@
             AreaCodeBean areaCodeBean = new AreaCodeBean();
             areaCodeBean.setCountryName(date[i]);
             String country = characterParser.getSelling(date[i]);
-            // substring(0, 1) needs a non-empty spelling. The uppercased first character picks the
-            // group: a spelling starting with 'z' gives "Z".
+            // substring(0, 1) needs a non-empty spelling. After the common countries, the uppercased
+            // first character picks the group: a spelling starting with 'z' gives "Z".
             String name = country.substring(0, 1).toUpperCase();
             areaCodeBean.setCountryCode(countryCode[i]);
-            if (name.matches("[A-Z]")) {
+            if (i >= COMMON_COUNTRY_COUNT && name.matches("[A-Z]")) {
                 areaCodeBean.setSortLetters(name.toUpperCase());
             } else {
-                // A first character outside A–Z puts the entry in the "常用" group. Its first
-                // character '常' is what scrollToLetter and the section lookups compare against.
-                areaCodeBean.setSortLetters("常用");
+                // The common countries share one group whatever their spelling. A later entry joins
+                // it only when its first character is outside A-Z. The group's first character '常'
+                // is what the section lookups compare against.
+                areaCodeBean.setSortLetters(COMMON_SORT_LETTERS);
             }
             list.add(areaCodeBean);
         }
@@ -99,16 +105,11 @@
      * @param s 要跳转的首字母
      */
     private void scrollToLetter(String s) {                 //用以控制列表跳转到指定首字符位置
-        // The side bar's "常" entry always jumps to the top, where the entries left unsorted stay.
-        if (s.equals("常")) {
-            lvAreaCodePage.setSelection(0);
-        } else {
-            // The adapter returns -1 when no entry starts with that letter. In that case the list
-            // does not move.
-            int position = adapter.getPositionForSection(s.charAt(0));   //获取s第一个字符的位置。
-            if (position != -1) {
-                lvAreaCodePage.setSelection(position);
-            }
+        // The side bar's "常" entry finds row 0, where the common group starts. The lookup returns
+        // -1 when no group has that letter, and then the list does not move.
+        int position = getPositionForSection(s.charAt(0));   //获取s第一个字符的位置。
+        if (position != -1) {
+            lvAreaCodePage.setSelection(position);
         }
     }
 
@@ -131,60 +132,45 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Sections are the first character of each entry's sort letters, as a char value.
-                int section = getSectionForPosition(firstVisibleItem);
-                int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                // nextSecPosition is the first index of the next row's section. It equals
-                // firstVisibleItem + 1 only when that next row starts a new group.
-                int nextSecPosition = getPositionForSection(+nextSection);
-
-                // The margin and text are reset only when the top row changes, so scrolling within
-                // one row does not rewrite the header.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llTitleSelectCode
-                            .getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    llTitleSelectCode.setLayoutParams(layoutParams);
-                    // The header shows the sort letters of the first entry in the top row's
-                    // section.
-                    tvTitleSelectCode.setText(areaCodes.get(getPositionForSection
-                            (section)).getSortLetters());
-                }
-                // Only when the next row begins a new group can the header be pushed by it.
-                if (nextSecPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = llTitleSelectCode.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) llTitleSelectCode
-                                .getLayoutParams();
-                        // Example: with titleHeight 60 and the top child's bottom at 20, topMargin
-                        // becomes -40. The header then slides up by 40 pixels, as if pushed out by
-                        // the next group's row.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            mLayoutParams.topMargin = (int) pushedDistance;
-                            llTitleSelectCode.setLayoutParams(mLayoutParams);
-                        } else {
-                            // Resets the margin only when it is nonzero, which avoids a layout
-                            // pass on every scroll event.
-                            if (mLayoutParams.topMargin != 0) {
-                                mLayoutParams.topMargin = 0;
-                                llTitleSelectCode.setLayoutParams(mLayoutParams);
-                            }
-                        }
-                    }
-                }
-                // Remembered so the next call can tell whether the top row changed.
-                lastFirstVisibleItem = firstVisibleItem;
+                updatePinnedHeader(view, firstVisibleItem);
             }
         });
         lvAreaCodePage.setOnItemClickListener((parent, view, position, id)
                 -> onAreaCodeItemClick(parent, view, position, id));
     }
+    /**
+     * Shows the top row's group in the pinned header and slides the header up while the next
+     * group's first row pushes against it.
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem) {   //更新顶部固定标题
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            tvTitleSelectCode.setText(areaCodes.get(firstVisibleItem).getSortLetters());
+            lastFirstVisibleItem = firstVisibleItem;
+        }
+        int topMargin = 0;
+        View topRow = view.getChildAt(0);
+        if (topRow != null && isLastRowOfGroup(firstVisibleItem)) {
+            // Example: with a header height of 60 and the top row's bottom at 20, topMargin becomes
+            // -40, so the header slides up by 40 pixels.
+            topMargin = Math.min(0, topRow.getBottom() - llTitleSelectCode.getHeight());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llTitleSelectCode
+                .getLayoutParams();
+        // Written only when it differs, which avoids a layout pass on every scroll event.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            llTitleSelectCode.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isLastRowOfGroup(int position) {        //下一行是否属于新的分类
+        // The last row of the list has no following group that could push the header.
+        return position + 1 < areaCodes.size()
+                && getSectionForPosition(position) != getSectionForPosition(position + 1);
+    }
      /**
       * Scans areaCodes in list order and returns the first index whose sort letters start with the
-      * given character, or -1 if none do. A match can fall inside the unsorted first five entries.
+      * given character, or -1 if none do. Only '常' can match inside the common group on top.
       */
      public int getPositionForSection(int section) {                         //获取该分类首次出现的位置
         for (int i = 0; i < areaCodes.size(); i++) {
@@ -246,9 +232,9 @@
         pinyinComparator = new PinyinComparator();
         sbSelectAreaCodePage.setTextView(tvSelectCodeTips);
         areaCodes = buildAreaCodeList(getResources().getStringArray(R.array.country_zh));
-        // The first five entries keep their resource order at the top, and only the remainder is
-        // sorted. subList throws if the list has fewer than five entries.
-        Collections.sort(areaCodes.subList(5, areaCodes.size()), pinyinComparator);
+        // The common countries keep their resource order at the top, and only the remainder is
+        // sorted. subList throws if the list has fewer than COMMON_COUNTRY_COUNT entries.
+        Collections.sort(areaCodes.subList(COMMON_COUNTRY_COUNT, areaCodes.size()), pinyinComparator);
         adapter = new SelectAreaCodeAdapter(areaCodes, getActivity());
         lvAreaCodePage.setAdapter(adapter);
     }
